When product details are fetched as JSON for subscription products, the price, price micros and currency fields stay empty, because only one-time purchase offers are read. Subscription products should report their recurring price, with the same TWD "NT$" formatting, so storefronts can display it.

In JSON mode every `ProductDetails` is flattened by `toProductInfo` and then serialized with Gson. That method copies price data only from `getOneTimePurchaseOfferDetails()`. For a subscription product that call returns null, so `price`, `price_amount_micros` and `price_currency_code` are never set. A caller asking for type "subs" gets objects with names and descriptions but no usable price. The legacy path does not have this gap, because the original SKU JSON already carries a price. Since callers pass their own product type into `queryProductDetailsWithJson`, subscriptions can reach this method today.

For subscriptions the price comes from `getSubscriptionOfferDetails()`, a list of offers, each with a list of pricing phases. I take the first offer and the last phase in its list. The first phase is often a free or discounted trial, while the last one is the recurring price a storefront should show. I read the same three values from the phase as from the one-time offer. So I move the copy and the TWD "$" to "NT$" prefixing into one small helper and call it from both branches, instead of duplicating the currency check. The one-time branch keeps its current behaviour exactly, and the subscription branch runs only when no one-time details exist.

Edge cases: the offer list may be null or empty, and a phase list may be empty. In those cases the fields stay unset, as they do today. Non-JSON mode hands back raw `ProductDetails` and is untouched. The javadoc on `toProductInfo` currently says price fields are filled only for one-time offers, so it has to be reworded. A test should check a subscription with a trial phase followed by a paid phase, and one with no offers at all.

Example: a subscription whose first offer has phases "Free" (0 micros) and then "$30.00" in TWD (30000000 micros). Today the JSON has no price fields, probably because Gson omits the nulls. With the new lines it carries price "NT$30.00", price_amount_micros 30000000 and price_currency_code "TWD". A one-time product priced "$1.99" in USD still yields "$1.99" as before.

@@ -531,8 +531,9 @@
 
 
     /**
-     * Copies the identifying fields. Price fields are filled only when one-time offer details
-     * exist and are otherwise left unset.
+     * Copies the identifying fields. Price fields come from the one-time offer details when they
+     * exist; for subscriptions they come from the last pricing phase of the first offer, which is
+     * the recurring price. Otherwise they are left unset.
      */
     private ProductInfo toProductInfo(ProductDetails pd){
         ProductInfo info = new ProductInfo();
@@ -543,13 +544,15 @@
         info.setDescription(pd.getDescription());
         ProductDetails.OneTimePurchaseOfferDetails offerDetails = pd.getOneTimePurchaseOfferDetails();
         if(offerDetails != null){
-            info.setPrice(offerDetails.getFormattedPrice());
-            info.setPrice_amount_micros(offerDetails.getPriceAmountMicros());
-            info.setPrice_currency_code(offerDetails.getPriceCurrencyCode());
-            // The same TWD "$" to "NT$" prefixing as the legacy JSON path, so both paths format
-            // prices alike.
-            if(offerDetails.getPriceCurrencyCode().equals("TWD") && offerDetails.getFormattedPrice().startsWith("$")){
-                info.setPrice("NT"+offerDetails.getFormattedPrice());
+            fillPrice(info,offerDetails.getFormattedPrice(),offerDetails.getPriceAmountMicros(),offerDetails.getPriceCurrencyCode());
+        }else{
+            List<ProductDetails.SubscriptionOfferDetails> subsOffers = pd.getSubscriptionOfferDetails();
+            if(subsOffers != null && subsOffers.size() > 0){
+                List<ProductDetails.PricingPhase> phases = subsOffers.get(0).getPricingPhases().getPricingPhaseList();
+                if(phases != null && phases.size() > 0){
+                    ProductDetails.PricingPhase phase = phases.get(phases.size() - 1);
+                    fillPrice(info,phase.getFormattedPrice(),phase.getPriceAmountMicros(),phase.getPriceCurrencyCode());
+                }
             }
         }
 
@@ -574,4 +577,17 @@
         return ret;
     }
 
+    /**
+     * Sets the price fields with the same TWD "$" to "NT$" prefixing as the legacy JSON path, so
+     * both paths format prices alike.
+     */
+    private void fillPrice(ProductInfo info,String formattedPrice,long priceAmountMicros,String currencyCode){
+        info.setPrice(formattedPrice);
+        info.setPrice_amount_micros(priceAmountMicros);
+        info.setPrice_currency_code(currencyCode);
+        if(currencyCode.equals("TWD") && formattedPrice.startsWith("$")){
+            info.setPrice("NT"+formattedPrice);
+        }
+    }
+
 }
